Physical-count and current-balance adjustments on an inventory balance create transactions that carry no note of why the quantity changed, so a reviewer cannot see the reason later. Callers should be able to pass an optional reason that is stored on the transaction. Existing calls must behave exactly as they do today.

Today adjustPhysicalCount and adjustCurrentBalance each add a record to the INVTRANS relationship and fill in the transaction type, the item, location, bin and lot, the quantity, the costs and the accounts. Nothing on that record says why the adjustment happened. A count correction after damage and one after a miscount look the same. The transaction is the audit trail for the change, so the reason belongs on it. The balance row is the wrong place, because it only holds the latest state.

I mean to give each method an overload that takes a trailing String memo. The existing signatures will simply delegate with null. Callers that use the current forms keep their behaviour unchanged, including save, which calls adjustPhysicalCount with the pending count and date and adjustCurrentBalance with the new row's balance. I considered adding a field on the balance that the methods read, like fromReturn. That would be set-and-forget state that could leak into a later adjustment on the same row. A parameter is scoped to a single transaction, so I prefer it. reconcileBalances is left alone. Its transaction is derived entirely from the physical count and recorded movements, and no caller has a reason to supply there.

The memo goes onto the new transaction right after the transaction type is set, using NOACCESSCHECK like the other system-set fields. It is written only when it is not null, so a null memo leaves the record exactly as today. An empty string is stored as given. INVTRANS probably has a memo attribute; that still has to be checked against the object's definition before this ships. The rotating check and the no-change check run before the transaction is created, as they do now, so a refused adjustment still creates nothing.

Take a stored balance of 10. Today adjustCurrentBalance(14) posts quantity 4 with no memo. After the change, adjustCurrentBalance(14, null) does the same, and adjustCurrentBalance(14, "found in receiving") posts quantity 4 with that memo. A test should pin down both cases: the memo is present when given and absent when null.

@@ -157,6 +157,16 @@
     public MboRemote adjustPhysicalCount(double dNewCount, Date dtAdjustTime)
         throws MXException, RemoteException
     {
+        return adjustPhysicalCount(dNewCount, dtAdjustTime, null);
+    }
+
+    /**
+     * Same as adjustPhysicalCount(double, Date), and also stores memo on the transaction when it
+     * is not null.
+     */
+    public MboRemote adjustPhysicalCount(double dNewCount, Date dtAdjustTime, String memo)
+        throws MXException, RemoteException
+    {
         InventoryRemote invRemote = null;
         if(getMboSet("ITEM").getMbo(0).getBoolean("rotating"))
             throw new MXApplicationException("inventory", "adjPhysCntItemRotating");
@@ -164,6 +174,8 @@
             translator = getTranslator();
         MboRemote adjustMbo = getMboSet("INVTRANS").add(2L);
         adjustMbo.setValue("TRANSTYPE", translator.toExternalDefaultValue("ITTYPE", "PCOUNTADJ"));
+        if(memo != null)
+            adjustMbo.setValue("memo", memo, NOACCESSCHECK);
         adjustMbo.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
         adjustMbo.setValue("storeloc", getString("location"), NOACCESSCHECK);
         adjustMbo.setValue("binnum", getString("binnum"), NOACCESSCHECK);
@@ -196,6 +208,16 @@
     public MboRemote adjustCurrentBalance(double dNewBalance)
         throws MXException, RemoteException
     {
+        return adjustCurrentBalance(dNewBalance, null);
+    }
+
+    /**
+     * Same as adjustCurrentBalance(double), and also stores memo on the transaction when it is
+     * not null.
+     */
+    public MboRemote adjustCurrentBalance(double dNewBalance, String memo)
+        throws MXException, RemoteException
+    {
         InventoryRemote invRemote = null;
         if(getMboSet("ITEM").getMbo(0).getBoolean("rotating"))
             throw new MXApplicationException("inventory", "adjCurBalItemRotating");
@@ -205,6 +227,8 @@
             translator = getTranslator();
         MboRemote adjustMbo = getMboSet("INVTRANS").add(2L);
         adjustMbo.setValue("TRANSTYPE", translator.toExternalDefaultValue("ITTYPE", "CURBALADJ"));
+        if(memo != null)
+            adjustMbo.setValue("memo", memo, NOACCESSCHECK);
         adjustMbo.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
         adjustMbo.setValue("storeloc", getString("location"), NOACCESSCHECK);
         adjustMbo.setValue("binnum", getString("binnum"), NOACCESSCHECK);
